Data recorded while a send is in progress can be lost. When a call succeeds, the stored send time becomes the moment the response arrived, although the items were read from the repo before the call. Anything recorded in between is in neither this request nor the next one.

After a successful send, the next collection should pick up whatever was recorded since the previous one was read, however slow the call was. Overlapping sends must not move the stored time backwards. The polling interval may then count from collection instead of response. Failed sends should still leave the stored time alone.

The stored send time does two jobs in `open`. It paces the calls, through `elapsed` and `interval`, and it is the lower bound handed to `repo.collectSinceOrNull` and `repo.collectSince`. For the second job it has to say how far the data already sent reaches. What gets stored today is a fresh `System.currentTimeMillis()` taken after the response has been checked, so it claims coverage up to a moment that the repo reads never reached.

Take a stored time of 0, a 30 s interval and an open at 100000 ms whose call takes 4 s. The repo is read at about 100000, an item is recorded at 102000, and the response comes back at 104000. Today 104000 is stored, so the following collection asks for data since 104000 and the item at 102000 is never sent. With the new lines 100000 is stored, and the following collection starts there and finds it. The slower the network, the wider the hole, which is an unpleasant property for code meant to deliver everything.

The right value already exists: `now` is read at the top of `open`, before either repo read. Storing it on success closes the hole. I considered taking a second timestamp just after the reads, but the items and durations come from two separate calls, and something recorded between them or just after them could still fall under such a timestamp. A time taken before both errs the other way: an item recorded between `now` and the read may be sent twice. That is the better mistake, and a repeat is already possible whenever a call fails after the server has taken the data, since the next open collects from the same point.

Because the order of clock and reads is now what correctness rests on, I want it to be obvious in `open`. I move the repo reads, the extras and the request construction into one private function that takes the lower bound as a parameter. `open` then reads as: take the time, check the interval, collect, send, record. The function returns null when `collectSinceOrNull` does, and `open` returns on that null, so that case still sends nothing and stores nothing. The request id is still generated before `checkRequestId()` is called, and the request arguments keep their order.

Storing an earlier time brings one new hazard. Nothing in `open` stops two opens of the same type from overlapping. Suppose one starts at 100000 and finishes at 140000, while another starts at 131000 and finishes at 133000. Today the later finisher writes the later clock reading, so the value still grows. With `now` stored blindly, the slow call would replace 131000 with 100000 and cause a needless repeat. So I read the stored time again and write only if `now` is greater. The check and the write are not atomic, but the worst outcome of losing that race is a repeat, not a loss.

Pacing shifts slightly as a consequence. In the first example, an open at 131000 is 27 s after the stored 104000 today and returns early; with 100000 stored it is 31 s and goes ahead. The interval therefore runs from one collection to the next and no longer includes the call's duration. I think that is closer to what a polling interval means, but the example comment above the check speaks of the last send, so it needs new wording, as does the header's closing sentence.

One thing still has to be checked: whether the repo treats its bound as inclusive. If it is exclusive, an item stamped in the same millisecond as `now` but written after the read could slip through. That is a one millisecond window in place of the whole call, and the repo is the proper place to settle it.

Tests should pin down four things. An item recorded while a fake api call is suspended appears in the next request. The time stored after success is no later than the first repo read. An error response throws and leaves the stored time untouched. And when a slow open finishes after a newer one, the newer time survives.

@@ -2,7 +2,8 @@
  * Sends one data type's items, collected since the session's last send time, to a server call at
  * most once per polling interval. The request combines repo items and durations with
  * session-supplied extras, each passed through the actualizer. The call is timed under a metric
- * picked from the data type, and only an error-free response moves the stored send time forward.
+ * picked from the data type, and only an error-free response moves the stored send time forward,
+ * to a moment just before the repo was read, so data recorded during the call goes out next time.
  */
 package app.sync
 
@@ -27,29 +28,17 @@
 
     override suspend fun open(session: CheckSession, request: UserKey) {
         val lastSent = session.getSourceTime(type)
+        // Must be taken before the repo is read: it becomes the stored send time on success.
         val now = System.currentTimeMillis()
         val elapsed = (now - lastSent).milliseconds
         val interval = session.pollingInterval().seconds
 
-        // Example: last send 20 s ago with a 30 s interval returns here; the check is strict, so
+        // Example: a stored time 20 s old with a 30 s interval returns here; the check is strict, so
         // exactly 30 s goes ahead.
         if (elapsed < interval) return
 
         // A null from the repo ends the call without sending or updating the send time.
-        val items = repo.collectSinceOrNull(lastSent) ?: return
-        val durations = repo.collectSince(lastSent)
-        val extra = additionalItemsProvider(session)
-        val allItems = (items + extra).map(actualizer)
-
-        val requestId = HashHelper.newId()
-        val syncRequest = SyncRequest(
-            syncManager.deviceInfo,
-            session.checkRequestId(),
-            request,
-            requestId,
-            allItems.toSet(),
-            durations
-        )
+        val syncRequest = collectRequest(session, request, lastSent) ?: return
 
         // Synchronous and ordinary variants of GPS and WIFI share one metric.
         val metricType = when (type) {
@@ -68,6 +57,27 @@
         if (response.status.error != null) {
             throw RuntimeException(response.status.error)
         }
-        session.updateSourceTime(type, System.currentTimeMillis())
+        // An overlapping open that collected later may have finished first; keep its newer time.
+        if (now > session.getSourceTime(type)) {
+            session.updateSourceTime(type, now)
+        }
+    }
+
+    // Does all the repo reading for one request. Null means the repo gave null for the items.
+    private suspend fun collectRequest(session: CheckSession, request: UserKey, since: Long): SyncRequest<T>? {
+        val items = repo.collectSinceOrNull(since) ?: return null
+        val durations = repo.collectSince(since)
+        val extra = additionalItemsProvider(session)
+        val allItems = (items + extra).map(actualizer)
+
+        val requestId = HashHelper.newId()
+        return SyncRequest(
+            syncManager.deviceInfo,
+            session.checkRequestId(),
+            request,
+            requestId,
+            allItems.toSet(),
+            durations
+        )
     }
 }
